A question tab can only grow. Pulling up loads the next page, but nothing in the tab brings the list up to date: pulling down from the top does nothing. New questions, changed statuses and new access counts show up only when the fragment is recreated. Pulling down should reload the first page and replace what the tab shows, and later pull-ups should continue from page 2. If the refresh fails or its response cannot be parsed, the pages already loaded should stay as they are, along with the page the next pull-up will request.

Today the list's mode is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only way for more data to reach a tab is onPullUpToRefresh. It increments page, formats a URL for that page and calls getPOnlineQuestions with flag 1. initData then appends the parsed entries to the tab's list. Nothing ever re-requests page 1 after onActivityCreated. A tab that has been open for a while therefore keeps showing stale titles, statuses and read counts, and the server's newest questions on page 1 never show up. The listener interface already has the pull-down callback, so the gap is simply that it is unused and the mode does not allow it.

I want a third flag value, 2, for a pull-down refresh. It shares getPOnlineQuestions and initData with the other two flags, but its result replaces the tab's list instead of being appended to it. The mode becomes BOTH, and onPullDownToRefresh requests page 1. The refresh shows no progress dialog, because the pull-down indicator already signals loading, just as the pull-up indicator does for flag 1.

There are two ways to handle page. One resets it to 1 in onPullDownToRefresh, the mirror image of how the pull-up increments it before sending. The other leaves it alone until the fresh page has actually arrived. The pull-up path chose the first style and then has to undo page -= 1 in both onFailure and onError. For a refresh, undoing would mean remembering the old value somewhere. Sending page 1 explicitly and setting page = 1 only in initData after success is simpler and cannot leave page out of step with the list. With the old value kept, a failed refresh leaves the list and the next pull-up request exactly as they were.

The URL is formatted identically in onActivityCreated and onPullUpToRefresh, with the same index == 0 split between the hot-question query and the type query. A refresh would need a third copy, and its page number differs from the page field. So I would rather have one small method that takes the page number and returns the URL. Both existing call sites pass page, and the refresh passes 1. The format strings and parameters stay exactly as they are. Index 0 still sends userNo, and the other tabs still send typeId.

The failure callbacks now branch on flag == 0 versus everything else, and the else branch does page -= 1. Left as is, a failed refresh would push page back by one even though the refresh never touched it. A failure right after the first load would even send page to 0. Both callbacks therefore need three branches: flag 0 closes the dialog, flag 1 undoes the increment and ends the indicator, and flag 2 only ends the indicator. The toasts stay as they are.

The trickier part is in initData. It adds each parsed entry straight to the list it was given. For flags 0 and 1 a JSONException partway through leaves the earlier entries in the list without updating the adapter, and I do not want to change that behaviour. For a refresh, though, clearing the list first and then hitting a bad entry would leave a half-replaced list. So with flag 2 the loop fills a separate temporary list. Only after the whole array has been read are the tab's list cleared and filled from it. For the other flags the target is the tab's list itself, so their behaviour is unchanged. The temporary list is declared as new ArrayList<POnline>() with the type spelled out, because a diamond inside a conditional expression would not infer POnline on older Java levels.

Replacing the contents in place with clear and addAll, rather than swapping in a new list object, matters. The four lists are fields that onItemClick indexes by position, and onSuccess passes them to initData. The adapter also probably keeps a reference to the list it was built with. Keeping the same object keeps all of those in agreement. After the replacement the adapter has to show the new contents. If one already exists, updateView does that, as on the append path. If none exists, for example because the first load failed or came back empty, one has to be built and set on the list. The append path already does this inline, so I put it in a small helper for the refresh cases instead of writing it a second and third time. I leave the flag 1 branch as it is.

An empty or missing POnlineQuestionList on a refresh needs its own decision. For flags 0 and 1 the current code shows a toast and leaves everything unchanged, and the pull-up indicator is ended. For a refresh, an empty first page means the server currently has nothing for this tab, so anything still shown is out of date. The list is cleared, page goes back to 1, the adapter is updated and the same no-data toast appears. A JSONException during a refresh keeps the old list because of the temporary list. Only the indicator has to be ended there, so the catch block's condition widens from flag == 1 to flag != 0.

Each path for flag 2 ends with refreshComplete: success, empty response, parse error, failure and error. Missing it anywhere would leave the header spinner stuck. refreshComplete posts onRefreshComplete a second later, just as it does for pull-ups, so both indicators behave the same way.

Can a pull-down and a pull-up overlap? The pull-to-refresh library probably refuses to start a second refresh while one is in progress, and the indicator is only released a second after the response has been handled. So a late page-N append should not land after a refresh has reset the list. I would still check this on a device by pulling up and then quickly pulling down. The position - 1 offset in onItemClick accounts for the header slot the list view adds. The library probably adds that slot regardless of mode, but switching to BOTH is a reason to confirm that tapping the first row still opens the first question.

Here is an example. Tab 1 has loaded three pages, so page is 3 and the list holds pages 1 through 3, say 30 entries. Today a pull-down does nothing, and a pull-up asks for currentPage=4. With the new code, a pull-down asks GetQuestionListByTypeId with the tab's typeId and currentPage=1. If the response has 10 entries, the list now holds exactly those 10, page is 1, and the next pull-up asks for currentPage=2. If instead the connection fails, onFailure ends the indicator and shows "连接服务器失败". The list keeps its 30 entries and page stays 3, so the next pull-up still asks for 4.

A second example is a refresh whose fourth entry lacks Data. getJSONObject throws after three entries have gone into the temporary list. The tab's list and adapter are untouched, the indicator is ended and "暂无数据" is shown. On a pull-up the same response would leave those three entries in the tab's list, as it does today.

Tests should pin down the following. Page stays put on every refresh failure path and becomes 1 only on a parsed or empty first page. A refresh replaces the list rather than appending to it, and the list object stays the same one. The pull-up undo still happens for flag 1 only. The first load still shows and closes the dialog and never touches page. Comments that describe page, the flags, the mode and initData's handling of a bad entry also need to say what a refresh does.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of a paged question list in a ListView that loads more when pulled up from the
- * end, and the index argument picks which server query and which of four backing lists the tab
- * uses. newInstance stores the index and onCreate reads it. onCreateView runs initView, which
- * reads the saved userNo, wires the list listeners and sets typeId. onActivityCreated then
- * requests page 1. getPOnlineQuestions posts the URL and hands the response to initData, which
- * parses each entry into a POnline, appends it to the tab's list and binds that list to the
- * adapter. Flag 0 marks the first load, which shows a progress dialog, and flag 1 marks a pull-up
- * append.
+ * end and reloads its first page when pulled down from the start, and the index argument picks
+ * which server query and which of four backing lists the tab uses. newInstance stores the index
+ * and onCreate reads it. onCreateView runs initView, which reads the saved userNo, wires the list
+ * listeners and sets typeId. onActivityCreated then requests page 1. getPOnlineQuestions posts the
+ * URL and hands the response to initData, which parses each entry into a POnline, adds it to the
+ * tab's list and binds that list to the adapter. Flag 0 marks the first load, which shows a
+ * progress dialog, flag 1 marks a pull-up append, and flag 2 marks a pull-down refresh that
+ * replaces the list with the fresh first page.
  */
 package com.lannoria.family.activity.fragment;
 
@@ -73,7 +74,9 @@
 
     /**
      * Sent as currentPage. It starts at 1, rises by one per pull-up and is stepped back when that
-     * pull-up's request fails.
+     * pull-up's request fails. A pull-down refresh always asks for page 1 and sets page back to 1
+     * only once its response has replaced the list, so a failed refresh keeps the pages already
+     * loaded.
      */
     private int page = 1;
 
@@ -112,11 +115,7 @@
 
         // Runs after onCreateView, so userNo and typeId are already set by initView. A userNo that
         // was never saved arrives here as the empty-string default from getString.
-        if (index == 0) {
-            url = String.format("http://forum.example/POApi/GetHotQuestionList?userNo=%s&currentPage=%s", userNo, page);
-        } else {
-            url = String.format("http://forum.example/POApi/GetQuestionListByTypeId?typeId=%s&currentPage=%s", typeId, page);
-        }
+        url = buildUrl(page);
 
         // Flag 0 is the first load: it shows the progress dialog and builds a new adapter.
         getPOnlineQuestions(url, 0);
@@ -128,15 +127,20 @@
 
         mList = (PullToRefreshListView) view.findViewById(R.id.list);
 
-        // Only pulling from the end triggers loading, so onPullUpToRefresh is the callback that
-        // fires.
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and replaces the list; pulling from the end
+        // appends the next page.
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
 
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // page is left alone here. initData resets it only when the fresh first page has
+                // arrived, so a failed refresh keeps both the list and the next page to ask for.
+                url = buildUrl(1);
+
+                getPOnlineQuestions(url, 2);
             }
 
             @Override
@@ -147,11 +151,7 @@
                 // fails, page returns to 1, and the next pull requests 2.
                 page += 1;
 
-                if (index == 0) {
-                    url = String.format("http://forum.example/POApi/GetHotQuestionList?userNo=%s&currentPage=%s", userNo, page);
-                } else {
-                    url = String.format("http://forum.example/POApi/GetQuestionListByTypeId?typeId=%s&currentPage=%s", typeId, page);
-                }
+                url = buildUrl(page);
 
                 getPOnlineQuestions(url, 1);
             }
@@ -199,9 +199,35 @@
     }
 
     /**
+     * Builds the request URL for the given page: the hot-question query keyed by userNo for index
+     * 0, and the type query keyed by typeId for the other tabs.
+     */
+    private String buildUrl(int currentPage) {
+        if (index == 0) {
+            return String.format("http://forum.example/POApi/GetHotQuestionList?userNo=%s&currentPage=%s", userNo, currentPage);
+        } else {
+            return String.format("http://forum.example/POApi/GetQuestionListByTypeId?typeId=%s&currentPage=%s", typeId, currentPage);
+        }
+    }
+
+    /**
+     * Shows pOnlines after a refresh, reusing the adapter if one exists or building and setting one
+     * if the first load never produced it.
+     */
+    private void bindQuestions(ArrayList<POnline> pOnlines) {
+        if (pOnlineAdapter == null) {
+            pOnlineAdapter = new NewPOnlineAdapter(getContext(), pOnlines);
+            mList.setAdapter(pOnlineAdapter);
+        } else {
+            pOnlineAdapter.updateView(pOnlines);
+        }
+    }
+
+    /**
      * Posts to url with no body. With flag 0 a progress dialog is shown and then closed in every
      * callback; with flag 1 the pull-up indicator is ended instead and the page increment is
-     * undone on failure. A new DialogUtil is built for each call.
+     * undone on failure; with flag 2 the pull-down indicator is ended and page is left as it was,
+     * since a refresh never moved it. A new DialogUtil is built for each call.
      */
     private void getPOnlineQuestions(String url, final int flag) {
 
@@ -220,10 +246,13 @@
             public void onFailure(Request request, Exception e) {
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
-                } else {
+                } else if (flag == 1) {
                     // Undoes the increment from onPullUpToRefresh so the failed page is retried on
                     // the next pull.
                     page -= 1;
+                    refreshComplete(mList);
+                } else {
+                    // A failed refresh never moved page, so only the pull-down indicator is ended.
                     refreshComplete(mList);
                 }
                 CustomToast.showToast(getContext(), "连接服务器失败", 1000);
@@ -251,8 +280,10 @@
             public void onError(com.squareup.okhttp.Response response, int errorCode, Exception e) {
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
+                } else if (flag == 1) {
+                    page -= 1;
+                    refreshComplete(mList);
                 } else {
-                    page -= 1;
                     refreshComplete(mList);
                 }
 
@@ -265,12 +296,19 @@
 
 
     /**
-     * Parses the POnlineQuestionList array. A null, missing or empty array shows a no-data toast
-     * and leaves the list and adapter unchanged. A JSONException, such as an entry without Data or
-     * POC, stops the loop: entries added before it stay in pOnlines, but the adapter is not
-     * updated with them.
+     * Parses the POnlineQuestionList array. With flags 0 and 1 the entries are appended to
+     * pOnlines; with flag 2 they are parsed into a separate list that replaces the contents of
+     * pOnlines only after the whole array has been read, and page is reset to 1. A null, missing
+     * or empty array shows a no-data toast; for flags 0 and 1 it leaves the list and adapter
+     * unchanged, while for flag 2 it empties the list because the first page itself has nothing.
+     * A JSONException, such as an entry without Data or POC, stops the loop: with flags 0 and 1
+     * entries added before it stay in pOnlines, but the adapter is not updated with them; with
+     * flag 2 the list, adapter and page stay as they were.
      */
     private void initData(String resString, ArrayList<POnline> pOnlines, int flag) {
+
+        // A refresh collects into its own list so a bad entry cannot leave the tab half replaced.
+        ArrayList<POnline> target = flag == 2 ? new ArrayList<POnline>() : pOnlines;
 
         try {
             JSONObject responseObject = new JSONObject(resString);
@@ -320,7 +358,7 @@
 
                     pOnline.setTypeName(dataObject.isNull("TypeName") ? "" : dataObject.getString("TypeName"));
 
-                    pOnlines.add(pOnline);
+                    target.add(pOnline);
                 }
 
                 // An append reuses the adapter built by the first load, or builds one if none
@@ -335,6 +373,15 @@
                     }
                     refreshComplete(mList);
 
+                } else if (flag == 2) {
+                    // The whole first page was read, so it now replaces what the tab showed
+                    // before and paging starts again after it.
+                    pOnlines.clear();
+                    pOnlines.addAll(target);
+                    page = 1;
+                    bindQuestions(pOnlines);
+                    refreshComplete(mList);
+
                 } else {
                     // The first load always builds a new adapter over the accumulated list and
                     // rebinds the ListView.
@@ -343,8 +390,16 @@
                 }
 
             } else {
-                // The pull-up indicator must still be ended when a later page comes back empty.
-                if (flag == 1) refreshComplete(mList);
+                if (flag == 2) {
+                    // The first page itself is empty now, so nothing loaded earlier is still valid.
+                    pOnlines.clear();
+                    page = 1;
+                    bindQuestions(pOnlines);
+                }
+
+                // The pull-up or pull-down indicator must still be ended when the response is
+                // empty.
+                if (flag != 0) refreshComplete(mList);
 
                 Toast.makeText(getContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
 
@@ -353,7 +408,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (flag == 1) refreshComplete(mList);
+            if (flag != 0) refreshComplete(mList);
 
             CustomToast.showToast(getContext(), "暂无数据", 1000);
 
